The number on this button is always centred horizontally, its digit glyphs always sit edge to edge, and it shows only as many digits as the value has. Scores and level counters drawn with it therefore jump sideways as the value grows from 9 to 10, and they cannot line up against the button's left or right edge. Callers should be able to place the digits left, centred or right, leave a gap between glyphs, and pad the number with leading zeros to a fixed width. Existing buttons must keep their current look unless a caller asks otherwise.

Today the horizontal position of the digits is fixed in one line of onPaint: currX starts at (width - numberWidth) / 2, and each glyph advances currX by exactly its own width. The only layout controls a caller has are setDigitOffsetX and setDigitOffsetY, which shift the whole row. Centring is the only alignment, with no gap between glyphs. set_int decides how many glyphs there are purely from the value: it counts decimal digits by dividing by 10, forces zero to one glyph, and fills symbols from the right. So 7 is one glyph, 10 is two, and the row width changes with every decade.

For a counter or score that is the awkward part. A centred row whose width changes makes the digits appear to slide, and there is no way to pin the row to an edge of the button image or to reserve a fixed number of digit slots. Those three needs — alignment, spacing and zero padding — all concern one thing, how the integer is laid out inside the field, so I want to treat them as one layout feature rather than three unrelated knobs.

For alignment I add three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a private alignment field initialised to ALIGN_CENTER. onPaint then picks the starting currX with a switch: 0 for left, width - numberWidth for right, and the existing (width - numberWidth) / 2 as the default branch. I keep the centring formula byte for byte in the default branch so that every existing button renders exactly as before. setAlignment validates its argument and throws IllegalArgumentException for anything else. That way the default branch in onPaint can only ever be reached by ALIGN_CENTER, and a typo in a caller fails loudly instead of silently centring.

The first constructor leaves width at 0, and its comment explains that this turns x into the horizontal centre of the number. With the new alignment the same trick keeps working and becomes more useful: right alignment gives currX = -numberWidth, so x becomes the right edge of the number, and left alignment gives currX = 0, so x is the left edge. I rewrite that comment to say so, because otherwise it would describe only one of three behaviours.

Spacing is an int field defaulting to 0. It has to appear in two places that must agree. onPaint advances currX by getWidth() + spacing after each glyph, and set_int adds (string_lng - 1) * spacing to numberWidth after summing glyph widths. If only onPaint knew about the gap, centring and right alignment would be computed from a width that is too small, and the row would drift to the right by half the total gap when centred and by the whole gap when right-aligned. Gaps go only between glyphs, so a single digit gets none. That is why the multiplier is string_lng - 1, not string_lng. A negative spacing is allowed and simply pulls glyphs together, which can help with bitmap fonts that carry transparent side bearings.

Padding is a minDigits field defaulting to 1. In set_int, right after the zero fix-up, string_lng is raised to minDigits when it is smaller. Nothing else in the fill loop needs to change. Once _num has been divided down to zero, _num % 10 is 0, so every extra slot on the left receives font[0]. For 7 with minDigits 3 the count is first 1, then padded to 3. The loop puts font[7] at index 2, then font[0] at index 1 and index 0, giving 007. A value that already has more digits than minDigits is never cut, because the count is only ever raised. setMinDigits clamps anything below 1 to 1, so zero or negative values mean "no padding" and can never make string_lng smaller than the real digit count, which would drop digits.

I considered computing alignment offsets once in set_int and storing them, since there are already unused digitXes and digitYs arrays and a digitsCount field that look intended for that. But width can change after set_int runs, and alignment must react to it without re-running set_int. Keeping the alignment choice in onPaint, where the existing centring already lives, is the smaller and safer move. The rest of the layout — glyph count and total width including gaps — stays in set_int, because that is what depends on the value and the font.

Because spacing and minDigits change numberWidth and the glyph count, their setters call set_int(current_num) and then repaint(). setAlignment only needs repaint(), since alignment is read in onPaint. One side effect is worth stating. setFont deliberately does not rebuild symbols, and its comment says the old glyphs remain until set_int runs again. After this change set_int also runs when spacing or padding is changed, so a pending font swap takes effect at that point. That is consistent with the setFont comment, which is still true, and I leave setFont itself alone.

Field initialisers run before constructor bodies, so both constructors call set_int with spacing 0 and minDigits 1 already in place. With those values set_int produces exactly the same string_lng, symbols and numberWidth as today. One known use builds the button with the inactive and active back-button images and the value 3, and another passes achievement images as the font with the value 1. Neither touches the new setters, so they keep their centred, unpadded, gap-free rendering.

A worked example with the figures from the existing onPaint comment: width 60, digits 10 and 14 pixels wide. Today numberWidth is 24, currX starts at 18, and the digits land at 18 and 28. Under the new code with defaults the result is identical. With ALIGN_LEFT they land at 0 and 10. With ALIGN_RIGHT currX is 36 and they land at 36 and 46. With spacing 2 and centring, numberWidth becomes 26, currX is (60 - 26) / 2 = 17, and the digits land at 17 and 29, since 17 + 10 + 2. I extend the onPaint comment to say it assumes centred alignment and no spacing, so the arithmetic there stays true.

Negative values are not part of this. set_int already indexes font with _num % 10, which can be negative for a negative number, and padding does not make that better or worse. I leave it as it is rather than invent a minus glyph the font arrays may not have.

The class header comment says the number is "centred horizontally" and that onPaint uses the width "for centring". Both sentences become incomplete, so I reword them to mention the three alignments, optional spacing and zero padding, with centring as the default. The remaining documentation of touch handling is untouched.

A test should pin down four things. A default button gives the same numberWidth and start position as before. Padding 7 to three digits yields glyphs font[0], font[0], font[7] and never shortens a four-digit value. Spacing adds (digits − 1) × spacing to the measured width, and with one digit it adds nothing. setAlignment with an unknown value throws IllegalArgumentException and keeps the previous alignment. It is also worth checking that right alignment with the width-0 constructor ends the row exactly at x.

@@ -1,7 +1,9 @@
 /*
  * A touch button that draws an optional bitmap for its normal and pressed states with an integer
- * on top, rendered from a table of digit bitmaps and centred horizontally. set_int converts the
- * number into a row of digit glyphs and their total width, which onPaint uses for centring on each
+ * on top, rendered from a table of digit bitmaps and placed at the left, centre (the default) or
+ * right of the field, with an optional gap between glyphs and optional zero padding to a minimum
+ * number of digits. set_int converts the number into a row of digit glyphs and their total width,
+ * gaps included, which onPaint uses for the chosen alignment on each
  * paint. touchEvent follows the same press-and-release cycle as CustomButtonText, calling
  * touchAction on a release inside the bounds, and setEnabled can switch touch handling off.
  */
@@ -14,6 +16,9 @@
 public class CustomIntButton extends Field {    
     private static final int NORMAL = 0;
     private static final int PRESSED = 1;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     private int status;
     private Bitmap[] font;
     private int string_lng;
@@ -28,10 +33,14 @@
     private Bitmap imgPressed;              
     private Bitmap imgDefault;
     private boolean isEnabled = true;
+    private int alignment = ALIGN_CENTER;
+    private int spacing = 0;
+    private int minDigits = 1;
             
     /**
-     * Width stays 0 here, so onPaint's centring makes x the horizontal centre of the number: for a
-     * number 30 pixels wide, drawing starts at left + x - 15.
+     * Width stays 0 here, so with the default centred alignment x is the horizontal centre of the
+     * number: for a number 30 pixels wide, drawing starts at left + x - 15. With ALIGN_RIGHT x is
+     * the right edge of the number and with ALIGN_LEFT its left edge.
      */
     public CustomIntButton(int number, int x, int y, Bitmap[] fnt)
     {
@@ -74,14 +83,26 @@
                     imgPressed.draw(g, left, top);
                 break;
         }         
-        // With width 60 and digits 10 and 14 pixels wide, numberWidth is 24, the first digit
-        // starts 18 pixels in and the second at 28.
-        int currX = (width - numberWidth) / 2;
+        // With width 60, centred alignment, no spacing and digits 10 and 14 pixels wide,
+        // numberWidth is 24, the first digit starts 18 pixels in and the second at 28.
+        int currX;
+        switch(alignment)
+        {
+            case ALIGN_LEFT:
+                currX = 0;
+                break;
+            case ALIGN_RIGHT:
+                currX = width - numberWidth;
+                break;
+            default:
+                currX = (width - numberWidth) / 2;
+                break;
+        }
                 
         for(int i = 0; i < string_lng; i++)
         {
             symbols[i].draw(g, left + x_coord + currX, top + y_coord);
-            currX += symbols[i].getWidth();
+            currX += symbols[i].getWidth() + spacing;
         }
     }
     
@@ -97,6 +118,9 @@
             string_lng++;
         }
         if(number == 0) string_lng = 1;
+        // Pads to minDigits: with minDigits 3, 7 gets 3 glyphs and the extra leading ones come
+        // out as 0 because _num has already reached zero when the fill loop gets to them.
+        if(string_lng < minDigits) string_lng = minDigits;
                 
         numberWidth = 0;
         symbols = new Bitmap[string_lng];
@@ -107,6 +131,8 @@
             symbols[string_lng - i - 1] = font[(_num%10)];
             numberWidth += symbols[string_lng - i - 1].getWidth();
         }
+        // Gaps go only between glyphs, so a single digit gets none.
+        numberWidth += (string_lng - 1) * spacing;
     }
     
     public int get_int()
@@ -187,4 +213,49 @@
     public void setDigitOffsetY(int offsetY) {
         this.y_coord = offsetY;
     }
+    
+    /**
+     * Chooses where the row of digits sits across the field: ALIGN_LEFT starts it at the left
+     * edge, ALIGN_RIGHT ends it at the right edge and ALIGN_CENTER, the default, centres it. The
+     * digit offset set by setDigitOffsetX is added in every case.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        repaint();
+    }
+    
+    public int getAlignment() {
+        return alignment;
+    }
+    
+    /**
+     * Sets the number of pixels left between neighbouring digits; a negative value pulls them
+     * together. The number is laid out again so centring and right alignment stay correct.
+     */
+    public void setDigitSpacing(int spacing) {
+        this.spacing = spacing;
+        set_int(current_num);
+        repaint();
+    }
+    
+    public int getDigitSpacing() {
+        return spacing;
+    }
+    
+    /**
+     * Pads the number with leading zeros up to minDigits glyphs, so 7 with minDigits 3 reads 007.
+     * Values below 1 switch padding off. A number that already has more digits is never cut.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = minDigits < 1 ? 1 : minDigits;
+        set_int(current_num);
+        repaint();
+    }
+    
+    public int getMinDigits() {
+        return minDigits;
+    }
 }
